Pressing Next on the ethernet ISL selection step can change a fabric, but its warnings are unreliable. When both switches come back with an empty set of fabrics, the user gets two questions in a row that disagree: a merge "can" happen, then it "will". When the fabric lookup fails, there is no question at all. Ask at most one question, and ask one when the lookup fails too. Also, a step that is declined or fails must not leave the wizard holding a mix of values from the new switch pair and the last accepted one.

The step has one important job before it lets the wizard move on: it tells the user that an FCoE link between the two chosen switches may merge their fabrics. Today that logic sits inline in doNext, inside a try block that also holds the session calls and two separate dialogs. The trouble comes from that arrangement, because the two dialogs are decided independently and everything that goes wrong lands in one catch.

The first dialog appears when emptyFabricSw holds a name, which happens when a switch's set is null or empty. The second appears when both sets are non-null and share no FabricPK. These conditions overlap. An empty set is non-null and contains nothing, so a switch whose lookup returns an empty set triggers the first question and, after a Yes, the second as well.

Take sw1 with an empty set and sw2 with a set holding one fabric F1. The present lines ask "Fabric discovery is not done for switch sw1", saying a link can cause a merge. Once the user accepts, they say the link will cause a merge. The second statement is not supported by anything known, since sw1 has no discovered fabric. If the lookup returns null for sw1 instead, only the first question appears. The same situation gives one or two dialogs depending on how absence is represented.

I want one decision with one outcome. getMergeWarning returns the text of the single question to ask, or null when no question is needed. It tests for undiscovered fabrics first and returns at once if there are any, so the "will" wording is reached only when both switches have at least one fabric and none is shared. For sw1 empty and sw2 with F1, the user now sees just the discovery question. For F1 against F2 it is the "will" question alone, and for F1 against F1 there is none, as today.

To make null and empty behave alike, findFabrics replaces a missing set with an empty one before anything looks at it. Then getUndiscoveredNames has only isEmpty to test, and Collections.disjoint can compare the two sets without guards. It gives the same answer as the hand-written loop, which stops at the first shared fabric.

The failed lookup is the more serious gap. If assertSession or either session call throws, the present catch logs the error and the flow goes straight on to the credential check. The case where least is known is therefore the one where the user is told least. I keep the log entry but return a warning that names both switches and says their fabrics could not be checked, using the cautious "can" wording.

I consider stopping the step outright when the lookup fails. That is stricter than what happens with undiscovered fabrics, where the user may go on knowingly, and it would block people who can get through today. Asking keeps that route open and makes the risk explicit. The dialog keeps "No" as its initial value, and closing it still counts as a refusal, because only YES_OPTION lets confirmFabricMerge return true.

The second half of the problem is the shared wizard model. The address mapping is written before any question is asked or any check is run, while the selected pair is written only after everything passes. Suppose sw1 and sw2 are accepted, the user comes back, picks sw3 and sw4, and declines. The mapping now describes sw3 and sw4 while SELECTED_VE_FCOE_SWITCHES still holds sw1 and sw2. Picking sw1 and sw2 again matches the stored pair, so the equality test sees no change and the wrong mapping probably travels on to later steps.

The obvious fix is to write the mapping at the end with the other values. I avoid it because verifySwitchCredentials and verifyFCoEFeatureStatus belong to the wizard and take switches that the mapping also describes, so they may well read it from the model; that would have to be checked first. Keeping the early write and remembering the earlier value is safe either way. doNext holds it in previousMappings, and the finally block puts it back unless the pair was accepted.

On the very first pass there is no earlier mapping, so previousMappings is null and nothing is restored. That is harmless: no pair has been accepted, so the next attempt writes its own mapping before going anywhere. It also spares me from storing a null under the key, which the model may or may not tolerate. The restore comes after setBusy(false), so a problem there cannot leave the wizard busy.

There is a related trap where the accepted values are stored. The pair goes in first, then the interfaces, then the result of getSwitchVFCAdminModes. If that last call throws, the pair is already recorded although its admin modes are not. The comment beside it says this is the value the equality test compares against, so a second press of Next finds an unchanged pair and probably carries on with missing or old admin modes. I read the interfaces and admin modes before anything is stored and record the pair last. With the same failure, the old pair stays in place and the next press runs the checks again. This assumes getSwitchVFCAdminModes works from its argument and not from the stored pair, which its signature suggests but which should be confirmed.

Three comments need attention along with the code. The one on the credential check says nothing is stored when it fails, which is not true even now because of the mapping, and the one on the feature-status failure makes a similar claim. Both should describe the values of the last accepted pair. The summary at the top of the source should mention the single question as well. The mapping key is now used in three places, so it becomes a private constant with exactly the same text, since other steps may look it up by that string.

Nothing changes for code that builds or queries this panel. The wizard creates two of these panels, passing itself each time, and the mode selection step asks the next panel for its table model; the constructor and getTableModel are untouched. Because both panels probably share one model, restoring the mapping also protects whatever the other has left there. The new methods are private, so no subclass is affected.

Tests should pin the question count and wording for each fabric combination: shared, disjoint, one null, one empty, both empty, and a lookup that throws. Each case should give zero or one dialog, and a refusal should leave the panel where it is. Two model tests matter as well: after an accepted pair, declining another must leave the first mapping in place, and an exception from getSwitchVFCAdminModes must leave SELECTED_VE_FCOE_SWITCHES as it was. The dialogs are static JOptionPane calls, so such tests need either a way to answer them or a check on the text from getMergeWarning.

@@ -2,9 +2,11 @@
  * Wizard step that shows a single-selection table and, on Next, checks the switch pair behind the
  * selection before the wizard moves on. refresh marks the panel valid only when the table model
  * holds rows. When the selected pair differs from the one stored under SELECTED_VE_FCOE_SWITCHES,
- * doNext maps IP addresses to switches and warns about possible fabric merges. It then checks
- * credentials and FCoE feature status, and writes the pair, its interfaces and VFC admin modes
- * into the shared wizard model. Finally it marks later panels invalid so they reload. updateStep
+ * doNext maps IP addresses to switches and asks at most one question about a possible fabric
+ * merge, also when the fabrics cannot be looked up. It then checks credentials and FCoE feature
+ * status, and writes the pair, its interfaces and VFC admin modes into the shared wizard model. A
+ * step that is abandoned leaves the values of the last accepted pair in the model. Finally doNext
+ * marks later panels invalid so they reload. updateStep
  * retitles the panel from the wizard's configuration mode.
  */
 package com.cisco.dcbu.sm.client.fcoe.wizard;
@@ -25,7 +27,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +40,10 @@
 public class VESelectFCoESwitchPanel extends WizardPanel
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Model key of the map from IP address to selected switch.
+     */
+    private static final String    SWITCH_IP_MAPPINGS = "SWITCH IP ADDRESS Mappings";
     private VEFCoESwitchTableModel _tableModel = null;
     private FCoESwitchTable        _fcoeSwitchTable;
     /**
@@ -113,6 +121,10 @@
 
     public void doNext()
     {
+        // The address mappings of the last accepted pair, held only while a new pair is being
+        // checked. Still set in the finally block means that the new pair was not accepted.
+        Object previousMappings = null;
+
         try
         {
             // Busy is cleared in the finally block on every exit, including the early returns
@@ -138,93 +150,16 @@
                     HashMap<String, AbstractSwitch> ipAddSwitchMap = new HashMap<String, AbstractSwitch>();
                     ipAddSwitchMap.put(selectedSwitches[0].getIpAddress(), selectedSwitches[0]);
                     ipAddSwitchMap.put(selectedSwitches[1].getIpAddress(), selectedSwitches[1]);
-                    setModelValue("SWITCH IP ADDRESS Mappings", ipAddSwitchMap);
-                    
-                    try
-                    {
-                        SessionRif session = ClientController.getInstance().assertSession();
-                        // Translates each switch PK into the WwnKey form that
-                        // getFabricPKsBySwitchPKs is queried with.
-                        Map<PKIf,PKIf> switchesMap = session.getAllCoexistSwPKs();
-
-                        ArrayList<WwnKey> switchPKs = new ArrayList<WwnKey>();
-                        switchPKs.add((WwnKey)switchesMap.get(selectedSwitches[0].getPK()));
-                        switchPKs.add((WwnKey)switchesMap.get(selectedSwitches[1].getPK()));
-                        
-                        Map<WwnKey,Set<FabricPK>> switchFabricMap = session.getFabricPKsBySwitchPKs(switchPKs);
-                        
-                        Set<FabricPK> sw1Fabrics = switchFabricMap.get(switchPKs.get(0));
-                        Set<FabricPK> sw2Fabrics = switchFabricMap.get(switchPKs.get(1));
-
-                        // Collects the names of switches with no discovered fabric. Example: if
-                        // neither has one, the text becomes "sw1 and sw2"; if only the second has
-                        // none, it is just "sw2".
-                        StringBuilder emptyFabricSw = new StringBuilder();
-
-                        if (sw1Fabrics == null || sw1Fabrics.isEmpty()) 
-                            emptyFabricSw.append(selectedSwitches[0].getSysName());
-
-                        if (sw2Fabrics == null || sw2Fabrics.isEmpty()) 
-                        {
-                            if (emptyFabricSw.length() != 0) 
-                                emptyFabricSw.append(" and " + selectedSwitches[1].getSysName());
-                            else 
-                                emptyFabricSw.append(selectedSwitches[1].getSysName());
-                        }
-                        
-                        // options[1] is passed as the initial value, so "No" is preselected.
-                        // Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it
-                        // also stops the step.
-                        Object[] options = { "Yes", "No" };
-
-                        if (emptyFabricSw.length() > 0) 
-                        {
-                            int continueOption = JOptionPane.showOptionDialog(getWizard(), "Fabric discovery is not done for switch " + emptyFabricSw.toString() + ".\n" + 
-                                                                                           "Creating " + _wizard.getVFCModeString() + " FCoE link between the switches can cause a fabric merge.\nDo you want to continue?", 
-                                                                                           "FCoE Wizard", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-                            if (continueOption != JOptionPane.YES_OPTION) 
-                                return;
-                        }
-
-                        // The check needs both sets to be non-null. An empty set matches nothing,
-                        // so a switch without fabrics also gets this merge warning after the first
-                        // dialog.
-                        if (sw1Fabrics != null && sw2Fabrics != null) 
-                        {
-                            boolean commonFabric = false;
-                            FabricPK[] sw1FabricsArr = sw1Fabrics.toArray(new FabricPK[sw1Fabrics.size()]);
-                            
-                            // Linear scan that stops at the first fabric both switches share. Any
-                            // shared fabric suppresses the warning.
-                            for (FabricPK fPK : sw1FabricsArr) 
-                            {
-                                if (sw2Fabrics.contains(fPK)) 
-                                {
-                                    commonFabric = true;
-                                    break;
-                                }
-                            }
-
-                            if (!commonFabric) 
-                            {
-                                int continueOption = JOptionPane.showOptionDialog(getWizard(), "Creating " + _wizard.getVFCModeString() + " FCoE link between the switches will cause a fabric merge.\n" + 
-                                                                                                "Do you want to continue?",
-                                                                                                "FCoE Wizard", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-                                                                                                null, options, options[1]);
-                                if (continueOption != JOptionPane.YES_OPTION) 
-                                    return;
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // Failures in the session or fabric lookups are only logged. The flow goes
-                        // on to the credential check without showing the merge warnings.
-                        DefaultLogger._DefLogger.error("VESelectFCoESwitchPanel: doNext(), Exception occurred while verifying Fabrics for selected switches. ", e);
-                    }
-                    
-                    // When the credential check fails, nothing is stored in the model and the
-                    // wizard stays on this step.
+                    // Written before the checks, because the wizard may read it while they run.
+                    // The finally block puts the previous mappings back if the step is abandoned.
+                    previousMappings = getModelValue(SWITCH_IP_MAPPINGS);
+                    setModelValue(SWITCH_IP_MAPPINGS, ipAddSwitchMap);
+                    
+                    if(!confirmFabricMerge(selectedSwitches))
+                        return;
+                    
+                    // When the credential check fails, the model keeps the values of the last
+                    // accepted pair and the wizard stays on this step.
                     if(!_wizard.verifySwitchCredentials(selectedSwitches))
                         return;   
                     
@@ -238,17 +173,23 @@
                     }
                     catch (Exception ex)
                     {
-                        // A failed feature-status check aborts the step before any model value is
-                        // written.
+                        // A failed feature-status check aborts the step, and the model keeps the
+                        // values of the last accepted pair.
                         Util.errorMessage(getWizard(), "Failed to verify FCoE feature status on selected switches. Reason : " + ex.getMessage());
                         return;
                     }
                     
-                    // Stored only after every check has passed. This is the value that the
+                    // Both the interfaces and the admin modes are read before the first value is
+                    // stored, so a failure in either call leaves the last accepted pair intact.
+                    Object interfaces = _tableModel.getInterfacesList();
+                    setModelValue("SWITCH_VFC_ADMIN_MODE", _wizard.getSwitchVFCAdminModes(selectedSwitches));                  
+                    
+                    setModelValue("SELECTED_INTERFACES", interfaces);
+                    // Stored last, after every check has passed. This is the value that the
                     // equality test above compares against on the next Next.
                     setModelValue("SELECTED_VE_FCOE_SWITCHES", selectedSwitches);
-                    setModelValue("SELECTED_INTERFACES", _tableModel.getInterfacesList());
-                    setModelValue("SWITCH_VFC_ADMIN_MODE", _wizard.getSwitchVFCAdminModes(selectedSwitches));                  
+                    // The new pair is accepted, so its address mappings stay.
+                    previousMappings = null;
                     
                     // Clears the current panel and all later ones so they reload their data. The
                     // next line then marks this panel valid again, because the loop cleared it
@@ -276,6 +217,11 @@
         finally
         {
             setBusy(false);
+
+            // Without earlier mappings no pair has been accepted yet, and the next attempt
+            // writes its own.
+            if(previousMappings != null)
+                setModelValue(SWITCH_IP_MAPPINGS, previousMappings);
         }
     }
 
@@ -300,6 +246,108 @@
         while (pnl != null);
     }
     
+    /**
+     * Asks the user to accept a possible fabric merge. At most one question is shown, and none
+     * when the switches already share a fabric. Returns false when the step must not go on.
+     */
+    private boolean confirmFabricMerge(AbstractSwitch[] switches)
+    {
+        String warning = getMergeWarning(switches);
+        if (warning == null)
+            return true;
+
+        // options[1] is passed as the initial value, so "No" is preselected. Closing the dialog
+        // returns CLOSED_OPTION, which is not YES_OPTION, so it also stops the step.
+        Object[] options = { "Yes", "No" };
+        int continueOption = JOptionPane.showOptionDialog(getWizard(), warning, "FCoE Wizard",
+                                                          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                                                          null, options, options[1]);
+
+        return continueOption == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the question to ask before the two switches are linked, or null when they share a
+     * fabric. A merge is called certain only when the fabrics of both switches are known.
+     */
+    private String getMergeWarning(AbstractSwitch[] switches)
+    {
+        List<Set<FabricPK>> fabrics = null;
+        try
+        {
+            fabrics = findFabrics(switches);
+        }
+        catch (Exception e)
+        {
+            // Without the fabrics a merge cannot be ruled out, so the user has to decide.
+            DefaultLogger._DefLogger.error("VESelectFCoESwitchPanel: getMergeWarning(), Exception occurred while verifying Fabrics for selected switches. ", e);
+            return "Fabrics could not be checked for switch " + switches[0].getSysName() + " and " + switches[1].getSysName() + ".\n"
+                   + getMergeQuestion("can");
+        }
+
+        String undiscovered = getUndiscoveredNames(switches, fabrics);
+        if (undiscovered.length() > 0)
+            return "Fabric discovery is not done for switch " + undiscovered + ".\n" + getMergeQuestion("can");
+
+        if (Collections.disjoint(fabrics.get(0), fabrics.get(1)))
+            return getMergeQuestion("will");
+
+        return null;
+    }
+
+    private String getMergeQuestion(String verb)
+    {
+        return "Creating " + _wizard.getVFCModeString() + " FCoE link between the switches " + verb
+               + " cause a fabric merge.\nDo you want to continue?";
+    }
+
+    /**
+     * Looks up the fabrics of each switch, in the order of the switches. A switch without any
+     * discovered fabric gets an empty set, never null.
+     */
+    private List<Set<FabricPK>> findFabrics(AbstractSwitch[] switches) throws Exception
+    {
+        SessionRif session = ClientController.getInstance().assertSession();
+        // Translates each switch PK into the WwnKey form that getFabricPKsBySwitchPKs is queried
+        // with.
+        Map<PKIf,PKIf> switchesMap = session.getAllCoexistSwPKs();
+
+        ArrayList<WwnKey> switchPKs = new ArrayList<WwnKey>();
+        for (AbstractSwitch sw : switches)
+            switchPKs.add((WwnKey)switchesMap.get(sw.getPK()));
+
+        Map<WwnKey,Set<FabricPK>> switchFabricMap = session.getFabricPKsBySwitchPKs(switchPKs);
+
+        List<Set<FabricPK>> fabrics = new ArrayList<Set<FabricPK>>();
+        for (WwnKey switchPK : switchPKs)
+        {
+            Set<FabricPK> found = switchFabricMap.get(switchPK);
+            fabrics.add(found != null ? found : Collections.<FabricPK>emptySet());
+        }
+
+        return fabrics;
+    }
+
+    /**
+     * Joins the names of the switches with no discovered fabric. Example: if neither has one, the
+     * text is "sw1 and sw2"; if only the second has none, it is just "sw2".
+     */
+    private String getUndiscoveredNames(AbstractSwitch[] switches, List<Set<FabricPK>> fabrics)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < switches.length; i++)
+        {
+            if (!fabrics.get(i).isEmpty())
+                continue;
+
+            if (names.length() != 0)
+                names.append(" and ");
+            names.append(switches[i].getSysName());
+        }
+
+        return names.toString();
+    }
+
     public void updateStep()
     {
         // Mode 16 gives "Step 4 of 6"; any other mode gives "Step 2 of 4".
